The header says that tests which reuse one validator check what carries over between runs, but only one direction is covered: a field the first document sets must reset when the second lacks it. No test checks that errors, section sums or summary fields from one document stay out of the next. That includes a document stopped midway by a structural error, one with attribute errors, and an extract run after a full one. A validator that kept stale state would pass. The reuse checks should cover these cases, comparing each later run with a fresh validator's result.

Most tests here go through `codes(String)` and `messages(String)`, and both load a fresh validator for every call. That is right for checking what a single edit produces. It also means the long-lived `DECValidatorRoot` instance is exercised by only two tests. One is `nothingOfOneDocumentLeaksIntoTheNext`, which runs the sample and then the sample without F02. The other is `roleCodeMissingFromTheNomenclatureShowsTheCodeOnly`, which runs two edited documents in a row.

The leak test checks one kind of carry-over. Something present in the first document, F02 and its `profit_pierdere`, must not survive into a second document that lacks it. The opposite kinds go unchecked. Errors raised for one document could still sit in the list returned for the next. Running totals built while walking the sections could keep growing. A parse stopped by ORDINE or APARITII could leave the parser's position or counters half-way through the tree. The header promises that the reuse tests check "what carries over between runs", so this is a gap in the suite, not a matter of style.

Stale state would show up in concrete ways. Suppose the section sum behind the control sum is not reset between documents. A second run of the unchanged sample on the same validator would probably report `totalPlata_A (5847601) = suma valorilor F01-F04 (11695202)`, twice the single-document sum, where it should report no errors. Today nothing runs the full sample twice on one validator, so that failure would go unseen. With the new checks, the third run in the leak test must return an empty list. After that, a totalPlata_A of 5847600 must give exactly the one message against 5847601, the same text `wrongControlSum` expects on a fresh validator.

Extract mode has the same gap. `extractModeStopsAfterThePeriod` builds its own validator, so the nulls it asserts for `_cif` and `capital_social` only show that a fresh Info starts empty. Suppose a validator that has just checked the whole sample keeps its Info fields. An extract run would then still show `12345678` as the CUI, and no current test would notice. I extend that test with a second validator that first runs the sample in full. It then runs the sample in extract mode with `luna="11"`. The month changes so that the assertion on `_luna` proves the value comes from the new document and is not left over. Month 11 lies inside [1, 12], so the edit adds no attribute error. After that run the CUI and `capital_social` must be null again.

Structural errors deserve their own test. The order test's comment says they stop the parse at once. That is exactly when cleanup code at the end of a document is most likely to be skipped. The new test reuses one validator for several documents in turn. The first is a sample with F01 doubled, which must give only APARITII, as in the fresh-validator case. The clean sample follows and must give no errors and the normal summary. Then comes a document without the CUI, which is an attribute error that lets the parse finish and must include "atributul cui lipseste". The clean sample runs again and must again give no errors, with the CUI back in the summary. I build `f01` with the same substring as the order test, so both tests rely on the two-space indent in the same way.

I need a way to say "the summary is what the sample gives". One option is to move the literal assertions out of `sampleHasNoErrorAndFullSummary` into a shared helper. That would tie every reuse test to the exact nomenclature names. The other option is to compare against a fresh validator's result on the unchanged sample. I take the second. It states the property under test directly: a reused validator behaves like a fresh one. The literal checks stay in `sampleHasNoErrorAndFullSummary`, which keeps pinning the fresh values. The comparing helper reads `_tipPerioada`, `_perioada`, `_luna`, `_an`, `_cif`, `_functieDeclar`, `_sumaControl`, plus `getValue` for `regCom`, `codPP`, `capital_social` and `profit_pierdere`. These are the fields the sample test already reads, plus `_luna`, which the extract test uses. The keyed values go through a loop that passes the key as the assertion message, so a failure names the field.

Running a document on a given validator needs two helpers taking a `DECValidatorRoot`, one for codes and one for messages. The existing single-argument versions stay as they are. `DbAccessImplTest` and the other tests keep their behaviour, and `SAMPLE`, `run` and `validator` are untouched. In the leak test, the inline stream that builds `second` becomes a call to the new codes helper, which returns the same list.

The leak test gains a third run on the full sample. It must return no errors and match the fresh summary. It must also set `_existsF02` back to true. The test's current comment says the flag is "false again" after the run without F02, so the sample run presumably sets it. The fourth run, with the wrong totalPlata_A, checks the control-sum arithmetic after three documents.

The role test already reuses its validator for codes 99 and 4294967317. I add one more run of the unchanged sample. It must match a fresh validator, so `_functieDeclar` has to find code 21's name again. This catches a nomenclature lookup that remembers its last miss.

Some edge cases matter. Info may be a new object on each run or reset in place, and the new checks do not depend on which. They read `v._info` after each run and never hold an earlier reference. The fresh comparison loads its own validator every time, so a failure cannot come from state shared with the validator under test. I avoid edits that might fire rules I cannot predict. The only new edits are the month change in extract mode, which stops after the period, the doubled F01, whose single APARITII the order test already fixes, the CUI removal, whose message `attributeErrors` already confirms, and the control-sum edit, whose full result `wrongControlSum` already fixes.

The header comment no longer holds once codes and messages can take a validator. I reword it: given only a document they load a fresh validator, and given a validator they run on it, which is what the reuse tests rely on. Every existing assertion keeps its place and strength. The new checks only add cases.

@@ -2,8 +2,11 @@
  * Runs the S1011 validator over the sample declaration and over edited copies of it, checking the
  * error codes and messages each edit produces and the summary left in Info. Each edit is a plain
  * text replacement, so the tests depend on the sample's exact attribute values and layout, such as
- * the two-space indent before each section tag. codes and messages load a fresh validator per
- * call, while tests that reuse one validator check what carries over between runs.
+ * the two-space indent before each section tag. codes and messages given only a document load a
+ * fresh validator per call; given a validator they run on it, so the tests that reuse one
+ * validator can check that nothing of a run, neither its errors, its section figures nor its
+ * summary, carries over into the next, whether that run ended normally, stopped on a structural
+ * error or only extracted the period. Such tests compare the summary with a fresh validator's.
  */
 package brasara.v0;
 
@@ -56,6 +59,32 @@
 
     static List<String> messages(String xml) throws Exception {
         return run(validator(), xml, false).stream().map(e -> e._message).collect(Collectors.toList());
+    }
+
+    /** The error codes of one document on a validator that may already have run others. */
+    static List<String> codes(DECValidatorRoot v, String xml) throws Exception {
+        return run(v, xml, false).stream().map(e -> e._code).collect(Collectors.toList());
+    }
+
+    static List<String> messages(DECValidatorRoot v, String xml) throws Exception {
+        return run(v, xml, false).stream().map(e -> e._message).collect(Collectors.toList());
+    }
+
+    /** Checks that info holds what a fresh validator leaves after the unchanged sample. */
+    static void assertSameSummaryAsFresh(Info info) throws Exception {
+        DECValidatorRoot fresh = validator();
+        run(fresh, SAMPLE, false);
+        Info expected = fresh._info;
+        assertEquals(expected._tipPerioada, info._tipPerioada);
+        assertEquals(expected._perioada, info._perioada);
+        assertEquals(expected._luna, info._luna);
+        assertEquals(expected._an, info._an);
+        assertEquals(expected._cif, info._cif);
+        assertEquals(expected._functieDeclar, info._functieDeclar);
+        assertEquals(expected._sumaControl, info._sumaControl);
+        for (String key : List.of("regCom", "codPP", "capital_social", "profit_pierdere")) {
+            assertEquals(expected.getValue(key), info.getValue(key), key);
+        }
     }
 
     @Test
@@ -86,6 +115,15 @@
         assertEquals("2025", v._info._an);
         assertNull(v._info._cif);
         assertNull(v._info.getValue("capital_social"));
+        // On a validator that has just checked the whole sample, extract mode must take the new
+        // period and still leave the CUI and the section figures null, not the earlier document's.
+        DECValidatorRoot used = validator();
+        run(used, SAMPLE, false);
+        run(used, SAMPLE.replace("luna=\"12\"", "luna=\"11\""), true);
+        assertEquals("11", used._info._luna);
+        assertEquals("2025", used._info._an);
+        assertNull(used._info._cif);
+        assertNull(used._info.getValue("capital_social"));
     }
 
     @Test
@@ -95,13 +133,22 @@
         // Removes the self-closing F02 element; (?s) lets .*? span lines, and it stops at the
         // first />.
         String withoutF02 = SAMPLE.replaceAll("(?s)<F02.*?/>", "");
-        List<String> second = run(v, withoutF02, false).stream().map(e -> e._code).collect(Collectors.toList());
+        List<String> second = codes(v, withoutF02);
         // The second run on the same validator must not see the first run's F02: profit_pierdere
         // falls back to 0, the rule tying F01 to F02 fires, and the F02 presence flag is false
         // again.
         assertEquals("0", v._info.getValue("profit_pierdere"));
         assertTrue(second.contains("F01_F02_1"), second.toString());
         assertFalse(((ValidatorImpl) v)._existsF02);
+        // The third run, on the full sample again, must keep neither the second run's errors, its
+        // fallback profit_pierdere nor its cleared flag.
+        assertEquals(List.of(), run(v, SAMPLE, false));
+        assertSameSummaryAsFresh(v._info);
+        assertTrue(((ValidatorImpl) v)._existsF02);
+        // After three documents a wrong totalPlata_A is still checked against this document's
+        // section sum alone, not one grown over the earlier runs.
+        assertEquals(List.of("totalPlata_A (5847600) = suma valorilor F01-F04 (5847601)"),
+                messages(v, SAMPLE.replace("totalPlata_A=\"5847601\"", "totalPlata_A=\"5847600\"")));
     }
 
     @Test
@@ -120,6 +167,23 @@
     }
 
     @Test
+    void aStoppedOrFaultyDocumentLeavesNothingForTheNext() throws Exception {
+        DECValidatorRoot v = validator();
+        String f01 = SAMPLE.substring(SAMPLE.indexOf("  <F01"), SAMPLE.indexOf("  <F02"));
+        // A doubled F01 stops the parse inside the document; the next one on the same validator
+        // must start again from the root, with no section counted and no error left over.
+        assertEquals(List.of("APARITII"), codes(v, SAMPLE.replace(f01, f01 + f01)));
+        assertEquals(List.of(), run(v, SAMPLE, false));
+        assertSameSummaryAsFresh(v._info);
+        // Attribute errors let the document run to its end; they must not be reported again for
+        // the next document, and the CUI the faulty one lacked comes back.
+        List<String> m = messages(v, SAMPLE.replace("cui=\"12345678\"", ""));
+        assertTrue(m.contains("atributul cui lipseste"), m.toString());
+        assertEquals(List.of(), run(v, SAMPLE, false));
+        assertSameSummaryAsFresh(v._info);
+    }
+
+    @Test
     void attributeErrors() throws Exception {
         // Attribute errors do not stop the document, so all four appear together: 2O25 is not a
         // number, month 0 is outside [1, 12], the CUI is gone, and no read takes F04_0O11.
@@ -171,5 +235,8 @@
         // 2^32 + 21 would find code 21 if the code were cut to an int
         run(v, SAMPLE.replace("calit_intocmit=\"21\"", "calit_intocmit=\"4294967317\""), false);
         assertEquals("4294967317", v._info._functieDeclar);
+        // After the two misses the sample's own code must find its name again.
+        run(v, SAMPLE, false);
+        assertSameSummaryAsFresh(v._info);
     }
 }
